Listen buttons in the lesson list look usable from the moment a row appears, although the speech engine may still be starting or may have failed to start. A tap during start-up is lost without a word, and after a failed start every button stays visible but never speaks. Learners should be able to tell when speech is not ready yet, and a tap made too early should be spoken once the engine is up, with the latest tap winning. If the engine cannot start, no listen buttons should be offered. Lesson texts must keep displaying as they do now.

The adapter creates its TextToSpeech engine in the init block, but that engine starts asynchronously and reports back through onTtsInit. Today onTtsInit does one thing: if the status is TextToSpeech.SUCCESS, it sets the language to Locale.US. Any other status is ignored, and nothing in the adapter records whether the engine is starting, usable or dead.

Binding is therefore blind to the engine. The left and right button blocks decide visibility only from whether the English text is blank. speakText is equally blind, because it passes the text straight to speak. Before initialisation has finished, speak returns an error code and produces no sound, and that return value is dropped. After a failed initialisation the same thing happens on every tap.

Take a pair whose leftEnglish is "Water". Under the present lines btnLeftListen is VISIBLE as soon as the row binds. If the learner taps it while the engine is still connecting, speak fails, and when SUCCESS arrives a moment later only the language is set, so "Water" is never heard. If the status is TextToSpeech.ERROR instead, the button stays VISIBLE and silent for the life of the adapter.

The missing piece is a small piece of state, so I want three values: STARTING, READY and UNAVAILABLE. A Boolean would not be enough, because "not yet" and "never" need different treatment: the first should keep a tap and the second should remove the button. A nullable engine field cannot express this either, since textToSpeech is normally assigned long before the engine is usable.

While the state is STARTING, speakText stores the text in pendingText and returns. I keep one text and not a queue, because speakText already uses QUEUE_FLUSH, so a later tap replaces an earlier one. If the learner taps "Water" and then "Fire" during start-up, pendingText ends as "Fire", and SUCCESS leads to "Fire" alone being spoken. Storing the text, not the row or its holder, also means that scrolling in the meantime does not matter.

The order inside onTtsInit matters on success. The language has to be set first, and only then can the waiting text be spoken, otherwise the first word could come out in the engine's default voice. I put the shared work in finishSpeechSetup, which records the new state, takes and clears pendingText, speaks it if the engine is READY, and then refreshes the buttons.

I considered treating a missing US English voice as UNAVAILABLE too. Today the result of setting the language is not looked at, and the engine may still speak with whatever voice it has. Hiding the buttons there would take away speech that some learners get now, so a successful start counts as READY regardless of the language result.

The button rule now depends on both the text and the engine, and it has to run at two moments: on a normal bind and when the engine settles. Repeating it in the left and right blocks would make four copies, so I move it into bindListenButton, with bindListenButtons applying it to both sides. It sets GONE for blank English or an UNAVAILABLE engine, and otherwise VISIBLE with a fresh LessonClickListener. The kinds 0 and 1 stay with the left and right buttons.

One side effect is that the button of an absent side is now set to GONE as well, whereas before it was left alone. The whole side layout is already hidden in that case, and a recycled row passes through the same helper on its next bind, so the button comes back whenever its English text does.

For the "not ready yet" signal I use alpha, because it needs no new drawable or string. In STARTING a visible button gets an alpha of 0.4, and in READY it gets 1. The button must stay clickable while dimmed, since an early tap is now worth something. Both values are written on each bind, so a recycled row cannot stay dimmed. If the row layout gives these buttons an alpha of their own, this would override it, which is probably not the case but should be checked.

When the engine settles, rows already on screen must follow. A plain notifyDataSetChanged would rebind every text and disturb rows that have not changed. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. If every payload is LISTEN_BUTTONS_CHANGED, only the buttons are bound. An empty list or a foreign payload goes to super, which performs the full bind, so ordinary binding is unaffected.

There is one awkward timing case. TextToSpeech can report a failure from inside its own constructor when no engine can be bound, which means onTtsInit may run while the init block is still executing. For that reason speechState and pendingText have to be declared above the init block, or their initialisers would overwrite the result. Notifying at that point is harmless, because no RecyclerView observes the adapter yet. A comment in the init block should say this, since moving those declarations would break it silently.

Release needs one addition. LessonListActivity calls releaseTTS on its adapter, and that can happen while a tap is still waiting. Clearing pendingText there means that a late SUCCESS has nothing left to say. The stop and shutdown calls stay as they are, and the constructor and the companion signatures used by TtsInitListener and LessonClickListener do not change either.

A test should cover the transitions by calling onTtsInit directly. With "Water" tapped before SUCCESS, speak should be called once with "Water", after the language is set; with "Water" then "Fire" tapped, only "Fire" should be spoken. After ERROR, a bound row with English on both sides should have both buttons GONE and its texts intact. Binding before any status should give an alpha of 0.4, and 1 after SUCCESS. Finally, releasing between the tap and SUCCESS should lead to no speak call at all.

@@ -3,7 +3,10 @@
  * reads the English text aloud when a listen button is tapped. One TextToSpeech engine is created
  * when the adapter is constructed and is shared by every row; the owner calls releaseTTS when the
  * list is no longer needed. The companion functions take the adapter as an explicit argument and
- * reach its private textToSpeech, speakText and animateButton.
+ * reach its private members.
+ *
+ * The engine starts asynchronously. Until it reports back, listen buttons are dimmed and the last
+ * tap is kept to be spoken later; if it fails to start, the listen buttons are hidden.
  */
 package com.norleto.dictionary.adapters
 
@@ -29,6 +32,25 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    private enum class SpeechState {
+        /** The engine has not reported its init status yet. */
+        STARTING,
+
+        /** The engine started and can speak. */
+        READY,
+
+        /** The engine failed to start and will never speak. */
+        UNAVAILABLE
+    }
+
+    private var speechState = SpeechState.STARTING
+
+    /**
+     * English text of the latest listen tap made while the engine was starting, or null if no tap
+     * is waiting.
+     */
+    private var pendingText: String? = null
+
     inner class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leftEnglish: TextView = itemView.findViewById(R.id.tvLeftEnglish)
         val leftHindi: TextView = itemView.findViewById(R.id.tvLeftHindi)
@@ -42,6 +64,8 @@
     }
 
     init {
+        // A failure can be reported from inside this constructor call, so speechState and
+        // pendingText must be declared above this block.
         textToSpeech = TextToSpeech(context, TtsInitListener(this, 1))
     }
 
@@ -64,16 +88,6 @@
             // Whitespace-only text is shown as an empty string.
             holder.leftEnglish.text = pair.leftEnglish.ifBlank { "" }
             holder.leftHindi.text = pair.leftHindi.ifBlank { "" }
-
-            // The listen button needs English text because speech only ever reads the English
-            // field; the listener is set again on every bind so a recycled row speaks its current
-            // pair.
-            if (!pair.leftEnglish.isNullOrBlank()) {
-                holder.btnLeftListen.visibility = View.VISIBLE
-                holder.btnLeftListen.setOnClickListener(LessonClickListener(this, pair, holder, 0))
-            } else {
-                holder.btnLeftListen.visibility = View.GONE
-            }
         } else {
             holder.leftLayout.visibility = View.GONE
         }
@@ -83,23 +97,56 @@
             holder.rightLayout.visibility = View.VISIBLE
             holder.rightEnglish.text = pair.rightEnglish.ifBlank { "" }
             holder.rightHindi.text = pair.rightHindi.ifBlank { "" }
-
-            if (!pair.rightEnglish.isNullOrBlank()) {
-                holder.btnRightListen.visibility = View.VISIBLE
-                holder.btnRightListen.setOnClickListener(LessonClickListener(this, pair, holder, 1))
-            } else {
-                holder.btnRightListen.visibility = View.GONE
-            }
         } else {
             holder.rightLayout.visibility = View.GONE
         }
 
+        bindListenButtons(holder, pair)
+
         // The divider appears only when it separates two visible sides.
         holder.divider.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
     }
 
 
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the engine state touches only the buttons; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTEN_BUTTONS_CHANGED }) {
+            bindListenButtons(holder, lessonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lessonList.size
+
+    private fun bindListenButtons(holder: LessonViewHolder, pair: LessonPair) {
+        // The listeners are set again on every bind so a recycled row speaks its current pair.
+        bindListenButton(holder.btnLeftListen, pair.leftEnglish, LessonClickListener(this, pair, holder, 0))
+        bindListenButton(holder.btnRightListen, pair.rightEnglish, LessonClickListener(this, pair, holder, 1))
+    }
+
+    private fun bindListenButton(button: ImageView, english: String?, listener: View.OnClickListener) {
+        // The button needs English text because speech only ever reads the English field, and it
+        // needs an engine that can still speak.
+        if (english.isNullOrBlank() || speechState == SpeechState.UNAVAILABLE) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // A dimmed button stays clickable: its tap is kept until the engine is ready.
+        button.alpha = if (speechState == SpeechState.READY) 1.0f else STARTING_ALPHA
+        button.setOnClickListener(listener)
+    }
+
+    private fun finishSpeechSetup(state: SpeechState) {
+        speechState = state
+        val waitingText = pendingText
+        pendingText = null
+        if (state == SpeechState.READY && waitingText != null) {
+            speakText(waitingText)
+        }
+        notifyItemRangeChanged(0, lessonList.size, LISTEN_BUTTONS_CHANGED)
+    }
 
     private fun animateButton(view: View) {
         // Shrinks the view to 90% over 80 ms and then runs the end action; resetButtonScale
@@ -112,12 +159,19 @@
     }
 
     private fun speakText(text: String?) {
+        // The engine rejects speech until it has started, so only the latest tap is kept.
+        if (speechState == SpeechState.STARTING) {
+            pendingText = text
+            return
+        }
         // QUEUE_FLUSH drops any speech still playing, so tapping another button interrupts the
         // previous word.
         textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     fun releaseTTS() {
+        // A tap still waiting for the engine must not be spoken after release.
+        pendingText = null
         // stop halts current speech before shutdown frees the engine; the adapter never creates a
         // new engine afterwards.
         textToSpeech?.stop()
@@ -125,12 +179,20 @@
     }
 
     companion object {
+        private const val STARTING_ALPHA = 0.4f
+
+        /** Payload for rows whose listen buttons must follow a new engine state. */
+        private val LISTEN_BUTTONS_CHANGED = Any()
+
         @JvmStatic
         fun onTtsInit(adapter: LessonAdapter, status: Int) {
-            // The US English locale is set only after a successful init; on failure no language is
-            // set here.
+            // The US English locale is set only after a successful init, and before a waiting tap
+            // is spoken; on failure no language is set here.
             if (status == TextToSpeech.SUCCESS) {
                 adapter.textToSpeech?.language = Locale.US
+                adapter.finishSpeechSetup(SpeechState.READY)
+            } else {
+                adapter.finishSpeechSetup(SpeechState.UNAVAILABLE)
             }
         }
 
